The cached branch of initConfig spells out the same "yes"/"no" encode-and-compare expression for every boolean setting. That makes the list hard to scan and easy to get subtly wrong when a flag is added. Flag reads should go through one shared definition, with no change in behaviour.

When the cache is fresh, initConfig fills ten boolean AppConstants fields. Each one is a separate call of the form prefs.getString(key, current ? "yes" : "no").equals("yes"). The key and the field are the only parts that differ. The encoding detail, that booleans live as "yes"/"no" strings and that anything other than "yes" reads as false, is repeated ten times inline. A typo in one copy, such as comparing against "Yes" or flipping the ternary, would quietly break a single flag, and among the long, near-identical lines it would be hard to spot.

I want one small private static helper in this class that takes the key and the current value and returns the decoded flag. Each cached boolean line then only names its key and its field. I am limiting this to the cached read path. The Firebase callback reads from a JSONObject rather than from prefs, and its write-back goes through prefsEditor, so folding those in would need differently shaped helpers and would widen the change. The read side is where the duplication is densest and purely mechanical. The int and string reads stay as they are, because they have no encoding step to share.

Behaviour must stay exactly the same. The helper passes the same default string and compares with equals("yes") as before, and it reads through the same static prefs, so it still relies on onCreate having run, just as the inline code did. It is private, so no caller sees a new name. The order of assignments is unchanged, including IS_ADMOB_ACTIVE sitting after the sort-order strings. The comment on the cached path still describes the format correctly and needs no change. A test should check that a stored "yes" gives true, a stored "no" gives false, and a missing key keeps the current in-code value.

Two examples give the same results before and after. If "is_admob_active" is stored as "YES", the inline code yields false and the helper also yields false, since only "yes" counts. If "show_ad_on_start" is absent while AppConstants.SHOW_AD_ON_START is true, the default "yes" is returned and both versions leave the field true.

@@ -118,6 +118,14 @@
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
+    }
+
+    /**
+     * Reads a "yes"/"no" flag from the preferences cache. A missing key falls back to the
+     * current value, and anything other than "yes" reads as false.
+     */
+    private static boolean readCachedFlag(String key, boolean currentValue) {
+        return prefs.getString(key, currentValue ? "yes" : "no").equals("yes");
     }
 
     /**
@@ -157,24 +165,24 @@
         // so a missing key leaves that value unchanged. Booleans are stored as "yes"/"no" strings,
         // and anything other than "yes" reads as false.
         if (!readConfigs) {
-            AppConstants.SHOW_DOWNLOAD_FRAGMENT = prefs.getString("show_download_fragment", AppConstants.SHOW_DOWNLOAD_FRAGMENT ? "yes" : "no").equals("yes");
-            AppConstants.IS_FACEBOOK_ADS_BANNED = prefs.getString("is_facebook_ads_banned", AppConstants.IS_FACEBOOK_ADS_BANNED ? "yes" : "no").equals("yes");
-            AppConstants.IS_STARTAPP_ACTIVE = prefs.getString("is_startapp_active", AppConstants.IS_STARTAPP_ACTIVE ? "yes" : "no").equals("yes");
-            AppConstants.IS_IRONSOURCE_ACTIVE = prefs.getString("is_ironsource_active", AppConstants.IS_IRONSOURCE_ACTIVE ? "yes" : "no").equals("yes");
-            AppConstants.IS_ADINCUBE_ACTIVE = prefs.getString("is_adincube_active", AppConstants.IS_ADINCUBE_ACTIVE ? "yes" : "no").equals("yes");
-            AppConstants.SHOW_AD_ON_START = prefs.getString("show_ad_on_start", AppConstants.SHOW_AD_ON_START ? "yes" : "no").equals("yes");
-            AppConstants.SHOW_AD_ON_EXIT_ACTIVITY = prefs.getString("show_ad_on_exit_activity", AppConstants.SHOW_AD_ON_EXIT_ACTIVITY ? "yes" : "no").equals("yes");
-            AppConstants.AUTOLOAD_INTERSTITIAL = prefs.getString("autoload_interstitial", AppConstants.AUTOLOAD_INTERSTITIAL ? "yes" : "no").equals("yes");
+            AppConstants.SHOW_DOWNLOAD_FRAGMENT = readCachedFlag("show_download_fragment", AppConstants.SHOW_DOWNLOAD_FRAGMENT);
+            AppConstants.IS_FACEBOOK_ADS_BANNED = readCachedFlag("is_facebook_ads_banned", AppConstants.IS_FACEBOOK_ADS_BANNED);
+            AppConstants.IS_STARTAPP_ACTIVE = readCachedFlag("is_startapp_active", AppConstants.IS_STARTAPP_ACTIVE);
+            AppConstants.IS_IRONSOURCE_ACTIVE = readCachedFlag("is_ironsource_active", AppConstants.IS_IRONSOURCE_ACTIVE);
+            AppConstants.IS_ADINCUBE_ACTIVE = readCachedFlag("is_adincube_active", AppConstants.IS_ADINCUBE_ACTIVE);
+            AppConstants.SHOW_AD_ON_START = readCachedFlag("show_ad_on_start", AppConstants.SHOW_AD_ON_START);
+            AppConstants.SHOW_AD_ON_EXIT_ACTIVITY = readCachedFlag("show_ad_on_exit_activity", AppConstants.SHOW_AD_ON_EXIT_ACTIVITY);
+            AppConstants.AUTOLOAD_INTERSTITIAL = readCachedFlag("autoload_interstitial", AppConstants.AUTOLOAD_INTERSTITIAL);
             AppConstants.FACEBOOK_INTERSTITIAL = prefs.getString("facebook_interstitial", AppConstants.FACEBOOK_INTERSTITIAL);
             AppConstants.FACEBOOK_BANNER = prefs.getString("facebook_banner", AppConstants.FACEBOOK_BANNER);
-            AppConstants.REDIRECT_TO_NEW_APP = prefs.getString("redirect_to_new_app", AppConstants.REDIRECT_TO_NEW_APP ? "yes" : "no").equals("yes");
+            AppConstants.REDIRECT_TO_NEW_APP = readCachedFlag("redirect_to_new_app", AppConstants.REDIRECT_TO_NEW_APP);
             AppConstants.NEW_APP_PACKAGE_NAME = prefs.getString("new_app_package_name", AppConstants.NEW_APP_PACKAGE_NAME);
             AppConstants.AUTOLOAD_INTERSTITIAL_DELAY = prefs.getInt("autoload_interstitial_delay", AppConstants.AUTOLOAD_INTERSTITIAL_DELAY);
             AppConstants.AD_PLATFORMS_SORT_INTERSTITIAL = prefs.getString("ad_platforms_sort_interstitial", AppConstants.AD_PLATFORMS_SORT_INTERSTITIAL);
             AppConstants.AD_PLATFORMS_SORT_BANNER = prefs.getString("ad_platforms_sort_banner", AppConstants.AD_PLATFORMS_SORT_BANNER);
             AppConstants.AD_PLATFORMS_SORT_REWARDED = prefs.getString("ad_platforms_sort_rewarded", AppConstants.AD_PLATFORMS_SORT_REWARDED);
 
-            AppConstants.IS_ADMOB_ACTIVE = prefs.getString("is_admob_active", AppConstants.IS_ADMOB_ACTIVE ? "yes" : "no").equals("yes");
+            AppConstants.IS_ADMOB_ACTIVE = readCachedFlag("is_admob_active", AppConstants.IS_ADMOB_ACTIVE);
 
             // The int reads sit in their own try block. If one of these keys was stored with a
             // different type, getInt throws, and the remaining int settings keep their current
